Tests that check a toast can pass on a stale one. The test helpers only report the latest toast ever shown, so a wait for a message is satisfied at once if an earlier step already showed the same text, and the per-test reset leaves earlier toasts in place. Tests need a way to wait for a toast that a given action brings, with login submissions counting as such an action. When no such toast comes, the failure should say which toast was shown last. Existing waits, including their plain "timed out" failure, must behave as they do now.

The harness gives tests one view of toasts, `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast shown since the shadows were last cleared, whatever caused it. Tests wait for a message with `await(() -> "密码或账号错误!".equals(AppHarness.toast()))`. That condition holds as soon as any toast with that text exists, including one left by an earlier step of the same test.

Within one test this is a real risk. SettingsTest changes a password and then calls `submitLogin` with the new one. OrdersTabTest checks "网络连接失败，请稍后重试" and then clicks the same action again. A second check for the same message passes without the second action having produced anything. `backend()` reloads the stub's seed and clears Hawk, but it leaves toasts alone, so the per-test reset does not give a clean slate for them either.

What a test really wants to say is "after this action, a toast appears and it reads X". Robolectric already keeps the count I need: `ShadowToast.shownToastCount()` counts toasts shown since the last reset. If I record that count just before an action, a toast belongs to the action once the count rises above the recorded value. I keep the recorded value in a private static `toastMark`, beside the static `backend`. The harness is already per-JVM static state and tests run one at a time.

The public additions are small. `markToasts()` records the current count. `awaitToast()` runs the looper until the count passes the mark, then returns the latest text. `awaitToast(String expected)` waits until a toast has come since the mark and the latest one equals the expected text. The equality is part of the condition, so a toast with other text that arrives first does not fail the test early, as long as the expected one follows within the time limit. `clickForToast(activity, id)` marks, clicks and returns the text of the toast that follows, which covers the common "tap and read the answer" case.

`submitLogin` sends the form through `click` and returns right away, and LoginTest then waits on the toast. I put a `markToasts()` call in `submitLogin` right before the click, after `logOut()` and the typing, so only what the login itself brings counts. Without it every login test would have to remember to mark first. Callers of `submitLogin` still get the same activity back. Their existing `toast()` checks still see the same latest text, because marking reads a count and changes nothing.

`backend()` gets a `ShadowToast.reset()` and sets `toastMark` back to 0. That keeps the mark consistent with the cleared count, and it matches the class comment's promise of a fresh start. I extend that comment to say earlier toasts are dropped too. Robolectric probably resets shadows between tests already, so the reset mostly matters if a test calls `backend()` twice. Either way the mark and the count must agree.

I considered a simpler fix: clear all toasts before each action with `ShadowToast.reset()` and keep using `toast()`. That would also throw away toasts a test may still want to inspect with `ShadowToast.showedToast`, and it hides the step from the test. Comparing against a recorded count leaves the shadow's list untouched and makes the point of comparison explicit.

The other half is the failure message. `await` asserts `"timed out"` after ten seconds, which says nothing about what was shown instead. For toasts the useful fact is the last text seen. I move the loop into a private `await(BooleanSupplier, Supplier<String>)` and build the failure text only when the time is up. The public `await(BooleanSupplier)` delegates with `() -> "timed out"`, and `settle()` keeps going through it. The deadline is still ten seconds and the looper and sleep are unchanged. The timeout now throws `new AssertionError(failure.get())` instead of `assertTrue("timed out", ...)`. Both raise an `AssertionError` with the message "timed out", so existing callers see no difference. Building the message only on timeout avoids calling the supplier every 20 milliseconds. This needs an import of `java.util.function.Supplier`, next to `BooleanSupplier`.

Here is a concrete case. A test submits a login for `DISPATCHER` with a wrong password and gets "密码或账号错误!". It then submits again with another wrong password while the backend is unreachable. Today a second `await` on "密码或账号错误!" returns on the first loop pass, because the latest toast still has that text. With the new lines, `submitLogin` marks the count at 1. `awaitToast("密码或账号错误!")` keeps looping until a second toast arrives. If only a network error comes, it fails with "expected the toast "密码或账号错误!" since the mark; the latest one says 网络连接失败，请稍后重试". In the other direction, if no toast comes at all, `awaitToast()` fails with "no toast since the mark; the latest one says " followed by the old text, or "null" when nothing was shown. The old wait only said "timed out".

Some edge cases. If `awaitToast` is called before any mark in a test, the mark is 0 from `backend()`, so any toast counts, which matches the old behaviour. If a test calls `awaitToast` twice without marking again, the second call returns at once on the same toast. That is intended: the mark belongs to an action, not to a read. `toast()` returns null when nothing was shown, and string concatenation handles that in the messages. `expected.equals(...)` puts the non-null argument first, so a null latest toast is just false.

A test of the harness itself should pin down a few things. A repeated toast with the same text must not satisfy `awaitToast` until a new toast is shown after the mark. `submitLogin` must leave the mark just before its click. The plain `await` must still fail with exactly "timed out". Existing tests that read `toast()` directly must keep passing unchanged, since apart from the reset in `backend()` nothing about the shown toasts or their order is altered.

@@ -22,6 +22,7 @@
 
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -29,7 +30,8 @@
 
 /**
  * Test host set-up: the backend stand-in on the port the build reserved (surefire points the app's
- * operator.baseUrl at it), fresh stored data, and the app driven through its own screens.
+ * operator.baseUrl at it), fresh stored data and no toasts from before, and the app driven through its own
+ * screens.
  */
 final class AppHarness {
 
@@ -43,6 +45,9 @@
 
     private static StubBackend backend;
 
+    /** How many toasts had been shown when the last action that may answer with one began. */
+    private static int toastMark;
+
     private AppHarness() {
     }
 
@@ -53,6 +58,9 @@
         }
         backend.reset();
         Hawk.deleteAll();
+        // A toast from an earlier test must not pass for the answer to this one.
+        ShadowToast.reset();
+        toastMark = 0;
         // MediaPlayer.create needs to know the alert sound's length under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
         return backend;
@@ -60,13 +68,20 @@
 
     /** Runs the main looper until the condition holds, while the app's network calls finish. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, failing with the message the supplier gives at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -95,6 +110,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Notes how many toasts have been shown, so that only later ones count as an answer. */
+    static void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast shown since the last mark and returns the text of the latest one. */
+    static String awaitToast() {
+        await(() -> ShadowToast.shownToastCount() > toastMark,
+                () -> "no toast since the mark; the latest one says " + toast());
+        return toast();
+    }
+
+    /** Waits for a toast shown since the last mark and checks that the latest one says what is expected. */
+    static void awaitToast(String expected) {
+        await(() -> ShadowToast.shownToastCount() > toastMark && expected.equals(toast()),
+                () -> "expected the toast \"" + expected + "\" since the mark; the latest one says " + toast());
+    }
+
+    /** Clicks the view and returns the text of the toast the click brings, waiting for it if need be. */
+    static String clickForToast(Activity activity, int id) {
+        markToasts();
+        click(activity, id);
+        return awaitToast();
+    }
+
     /** Fills in and sends the login form of a login screen started as the launcher. */
     static NormalLoginActivity submitLogin(String mobile, String password) {
         // The login screen shows its form only while no login is stored.
@@ -102,6 +142,8 @@
         NormalLoginActivity login = Robolectric.buildActivity(NormalLoginActivity.class).setup().get();
         type(login, R.id.mobile, mobile);
         type(login, R.id.password, password);
+        // Only a toast the login itself brings should answer awaitToast.
+        markToasts();
         click(login, R.id.login);
         return login;
     }
